compareVersion spells out the same digit-parsing loop twice, once for each version string, and tracks its position in both strings with hand-moved indexes. Any change to how a segment is read has to be made twice and kept in step. Make the segment reading exist only once and the comparison easy to follow. Every pair of strings must still give the same result.

compareVersion walks both strings at once with the indexes i and j. In each pass of the outer loop, one inner loop builds i1 from the receiver up to the next dot, and a second inner loop builds j1 from v2 in the same way. The two loops differ only in their variable names. The function also relies on i and j growing past the end of the shorter string, so that its missing segments read as 0. That rule is correct, but it follows from index arithmetic and needs a comment to explain it.

I will split both strings on the dot and loop over the segment positions up to the larger of the two list sizes. A private helper reads the segment at a position and returns 0 when the list has none, so the missing-segment rule is stated directly. The two comparisons that return 1 and -1 stay as they are, because i1 and j1 keep their names and meaning. A helper that scans from an index would also remove the duplicate loop, but it would have to return both the number and the new position, so the index handling would remain.

The obvious shortcut is to call toInt on each segment, and I reject it. The present arithmetic never throws: an empty segment gives 0, and a character that is not a digit still contributes its offset from '0'. For example, "1-" currently reads as 1 * 10 + ('-' - '0'), which is 7, whereas toInt would throw a NumberFormatException. Folding over the characters with the same multiply-and-add step keeps those results, including the way an Int wraps around on a very long segment. The cost is two short lists per call, which hardly matters for version strings.

Take "1.2" against "1.2.0". Today the third pass starts with i at 4, past the receiver's length of 3, so i1 stays 0, j1 is also 0, and the result is 0. With the split, the lists have sizes 2 and 3, position 2 is missing on the left and reads as 0, and the result is again 0. For "1.10" against "1.9", both forms find 1 and 1 first, then 10 and 9, and return 1.

A trailing dot needs a check, because split yields a final empty segment that the present loop may never visit. That segment reads as 0, so "1." against "1" still gives 0. Tests should pin down this case, the two examples above, the swapped order that gives -1, two empty strings, and a segment with a non-digit character. The signature of compareVersion does not change and the helper is private to the file, so callers have nothing to adapt.

@@ -67,31 +67,28 @@
  * segment counts as 0, so "1.2" equals "1.2.0", and "1.10" is greater than "1.9" because 10 > 9.
  */
 fun String.compareVersion(v2: String): Int {
-    var i = 0
-    var j = 0
-    while (i < this.length || j < v2.length) {
-        var i1 = 0
-        while (i < this.length && this[i] != '.') {
-            i1 = i1 * 10 + (this[i] - '0')
-            i++
-        }
-        var j1 = 0
-        while (j < v2.length && v2[j] != '.') {
-            j1 = j1 * 10 + (v2[j] - '0')
-            j++
-        }
+    val segments = this.split('.')
+    val otherSegments = v2.split('.')
+    for (index in 0 until maxOf(segments.size, otherSegments.size)) {
+        val i1 = segments.versionSegmentAt(index)
+        val j1 = otherSegments.versionSegmentAt(index)
         if (i1 > j1) {
             return 1
         }
         if (j1 > i1) {
             return -1
         }
-        // Steps past the dot; once one side has run out, its index simply grows past its length
-        // and its segments keep reading as 0.
-        i++
-        j++
     }
     return 0
+}
+
+/**
+ * Reads the version segment at the given position as a number. A position past the end and an empty
+ * segment both give 0. Characters are not validated, so a non-digit never throws.
+ */
+private fun List<String>.versionSegmentAt(index: Int): Int {
+    val segment = getOrNull(index) ?: return 0
+    return segment.fold(0) { number, char -> number * 10 + (char - '0') }
 }
 
 fun String.getExtension(): String {
